Reading a filtered ware message goes over its ware list twice: once to read the entries, then again from the start to validate them. For long results that is a wasted walk over a linked list on every message received. Each message should be read and checked in one pass, with the same messages accepted, the same errors for bad ones, and the same bytes consumed.

Today `unmarshal` reads `cls` and `status`, then builds each `StallWares`, reads it and appends it to `wares`. Only when the loop has finished does it call `_validator_()`, which starts again at the head of the list. `wares` is a `LinkedList`, so that second round follows node links back to objects the loop had in hand a moment earlier. The cost grows with the entry count, and nothing is gained by waiting: an entry can be checked as soon as its own fields are read.

The tempting shortcut is to throw at the first bad entry, but that changes what a caller sees. At present a bad entry raises `VerifyError` only after every announced entry has been consumed, so the stream stands at the end of the message. Also, if the stream breaks off after a bad entry, the `MarshalException` from the later read is what surfaces. I therefore keep the verdict in a boolean, carry on reading, and let `unmarshal` throw at the end with the same "validator failed" text.

The list is appended to, not replaced, so an instance may already hold entries, and today's final check covers those too. Checking only the new ones would quietly accept a stale bad entry. I seed the verdict with `_validator_()` after the count is read and before the first entry: on an empty list there is nothing to go over, and on a reused instance the older entries are checked once, ahead of the new ones. The one shift I can find is for an instance whose `wares` is null and whose count is above zero: it still fails with a `NullPointerException`, but before the first entry is read instead of after it. I put the loop in a private method that returns the verdict, so `unmarshal` stays a short sequence of reads followed by one throw.

Take a fresh instance and a count of 3 where the second entry is bad. Now, all three are read, then the check starts over at the first entry and fails on the second, and the error is thrown. With the new lines the first is read and passes, the second is read and fails, the third is read without being checked because `&&` short-circuits, and the same error follows with the same bytes consumed. With 500 good entries, the present code makes 500 reads and then a second trip over 500 nodes; the new code does both jobs in one loop.

A test should pin down a valid round trip, a count of 0, a bad entry in the middle with the stream left after the last entry, a truncated stream behind a bad entry giving `MarshalException`, and a reused instance that already holds a bad entry still being refused. `StallShopManager.getFilterWares` fills a new message through its public fields, so it does not depend on how reading is arranged.

@@ -59,20 +59,31 @@
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
 		this.cls = _os_.unmarshal_byte();
 		this.status = _os_.unmarshal_byte();
+		// The verdict comes back only after all entries are read, so a bad entry throws VerifyError
+		// once the bytes of the whole list have been consumed.
+		if (!_unmarshal_wares_(_os_))
+			throw new VerifyError("validator failed");
+
+		return _os_;
+	}
+
+	/*
+	 * Reads the count-prefixed entries and returns whether the whole list is valid. Each entry is
+	 * checked right after it is read, which saves a second walk over the linked list.
+	 */
+	private boolean _unmarshal_wares_(OctetsStream _os_) throws MarshalException {
+		int _size_ = _os_.uncompact_uint32();
 		// Entries are appended to the existing list, so an instance from the default constructor
-		// reads back exactly the count sent.
-		for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; _size_--) {
+		// reads back exactly the count sent. Entries already in the list are checked here.
+		boolean _valid_ = _validator_();
+		for (; _size_ > 0; _size_--) {
 			StallWares _v_ = new StallWares();
 			_v_.unmarshal(_os_);
 			this.wares.add(_v_);
+			// Keep reading after a bad entry; only the checks stop.
+			_valid_ = _valid_ && _v_._validator_();
 		}
-
-		// Validation runs only after all entries are read, so a bad entry throws VerifyError once
-		// its bytes have been consumed.
-		if (!_validator_())
-			throw new VerifyError("validator failed");
-
-		return _os_;
+		return _valid_;
 	}
 
 	public boolean equals(Object _o1_) {
